Decoding a family-create reply has only one mode today: if the id field is absent, decoding throws, because the required-field check also runs at the end of decoding. Some callers would rather treat a reply without an id as carrying the declared default of 0 than deal with an exception. I want an opt-in lenient way to decode the same bytes that falls back to the default id. The existing adapter, the builder's required check, the wire format and the test builder usage must behave exactly as they do now.

The message carries one value, FamilyId, on protobuf field 2 as an unsigned 64-bit varint. Builder.build() throws Internal.missingRequiredFields(FamilyId, "F") whenever FamilyId is null. The decode loop in the adapter ends with builder.build(). So any input that never carries tag 2 makes ADAPTER.decode throw instead of returning a message. The Builder's javadoc states this directly: nothing is preset, even for decoding. The boolean passed to Builder(boolean z) is ignored.

The class already declares DEFAULT_FAMILYID = 0L, but nothing in the class reads it. A caller who wants "missing means 0" has to catch the exception and build its own fallback. The fallback would also lose any unknown fields that decoding had already collected in the builder. That is the gap. The default exists, yet there is no way to decode with it.

The code suggests an obvious shortcut: make Builder(true) preset FamilyId to DEFAULT_FAMILYID, since decode already builds with new Builder(true). I am not doing that. It would turn the current strict decode into a lenient one for every caller at once, and the task asks for the opposite. The test setup also constructs new Builder(true).FamilyId(88L). That use keeps working either way, but tying the meaning of the flag to the decode mode would make the flag do two jobs. So the flag stays as it is. The javadoc only gains a note that the flag does not choose between strict and lenient building.

Instead I give the Builder a second terminal method, buildWithDefault(). It substitutes DEFAULT_FAMILYID for a null FamilyId and otherwise does what build() does, passing super.buildUnknownFields() into the constructor. It does not write the default back into the builder's FamilyId. A later build() on the same builder therefore still throws if the id was never set, so the strict contract of build() stays intact. build() itself and its "F" label stay exactly as they are. Its inline comment currently says decode always throws when tag 2 is absent. After the change that holds only for the strict adapter, so I correct that comment.

The choice between strict and lenient belongs to the adapter, because the adapter is what callers pick when they decode bytes. ProtoAdapter_RetFamilyCreate gains a private final boolean lenient. The existing no-argument constructor delegates with false, and a new constructor takes the flag. The class exposes a second public static adapter built with true, and ADAPTER keeps using the no-argument constructor. Messages still pass ADAPTER to super(ADAPTER, unknownFields). A message's own adapter() and its serialization therefore stay strict no matter which adapter decoded it, and that is what I want.

Static initialization order needs a check. The new adapter field sits right after ADAPTER and before DEFAULT_FAMILYID, and DEFAULT_FAMILYID is a boxed Long, not a compile-time constant. The adapter constructor reads nothing from it, though. Only decode and redact read it, through buildWithDefault(), and those run long after class initialization. Declaration order is therefore safe.

In decode, the last line becomes a choice: lenient ? builder.buildWithDefault() : builder.build(). Everything before it stays the same. Tag 2 is still read with UINT64, a later tag 2 still replaces an earlier one, and other tags still go into unknown fields. The two adapters can only differ when tag 2 never appears.

Some example inputs. With an empty byte array, ADAPTER.decode throws from missingRequiredFields both before and after the change. The lenient adapter returns a message whose FamilyId is 0 and whose unknown fields are empty. With the bytes 0x10 0x2A (key 0x10 is field 2 as a varint, and 0x2A is 42), both adapters return FamilyId 42, just as ADAPTER does today. With 0x08 0x05, which is field 1 as a varint holding 5, the strict adapter still throws. The lenient adapter returns FamilyId 0 and keeps those two bytes as unknown fields.

The last example shows an edge case worth stating in the docs. A message decoded leniently always has a non-null id, and encodedSize and encode write field 2 whenever the id is non-null, even when it equals the default. So re-encoding that message gives 0x10 0x00 followed by the preserved 0x08 0x05. The original two bytes become four. Lenient decoding is therefore not byte-preserving when the fallback fires. The adapter's javadoc says that re-encoding writes field 2 as 0 in that case.

There is a semantic cost too. After a lenient decode, a caller cannot tell "the server sent 0" from "the server sent nothing". That is the price of opting in, and it is why lenient decoding cannot be the default. Callers who need the distinction keep using ADAPTER and its exception.

redact also calls build(). redact on the lenient adapter should not be the one place that still throws. A message built directly through the public constructor can carry a null FamilyId, because the constructor does no check. For such a message, strict redact throws today and will keep throwing. The lenient adapter's redact uses buildWithDefault() and returns FamilyId 0 with unknown fields cleared. For any message with an id, both redact paths give the same result as today. The redact comment needs to reflect the split.

The class header comment currently says that both direct builder use and decoding fail when the id is missing. I reword it so that the failure is tied to ADAPTER and the lenient fallback is described next to it. Nothing about encoding, field numbers, the varint type or toString changes, so the wire format the server relies on is untouched. The createFamily path in the API layer decodes by class, probably through the strict adapter, and keeps its current behaviour.

A test should pin down four things. First, an empty input throws through ADAPTER and gives FamilyId 0 through the lenient adapter. Second, 0x10 0x2A gives 42 through both. Third, 0x08 0x05 through the lenient adapter keeps the unknown bytes and re-encodes to 0x10 0x00 0x08 0x05. Fourth, a builder with no id throws on build() and still throws on build() after a prior buildWithDefault(). A direct check that new Builder(true).FamilyId(88L).build() still yields 88 guards the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds a single required family id and moves it between objects and protobuf field 2, encoded as
  * an unsigned 64-bit varint. The Builder checks for the id in build(), so both direct builder use
- * and decoding fail when it is missing. The adapter writes the id and then appends any unknown
- * bytes kept from decoding.
+ * and decoding through ADAPTER fail when it is missing. LENIENT_ADAPTER decodes the same bytes but
+ * falls back to DEFAULT_FAMILYID when field 2 is absent, for callers that would rather see 0 than
+ * an exception. Both adapters write the id and then append any unknown bytes kept from decoding.
  */
 package com.melvovex.app.proto;
 
@@ -19,6 +20,16 @@
 
 public final class RetFamilyCreate extends Message<RetFamilyCreate, RetFamilyCreate.Builder> {
   public static final ProtoAdapter<RetFamilyCreate> ADAPTER = new ProtoAdapter_RetFamilyCreate();
+
+  /**
+   * Decodes like {@link #ADAPTER}, but an input without field 2 yields a message whose FamilyId is
+   * {@link #DEFAULT_FAMILYID} instead of throwing. Encoding is identical, and so is decoding of any
+   * input that carries field 2. A message decoded this way always has a non-null FamilyId, so
+   * re-encoding it writes field 2, as 0 when the fallback was used, and the output can be longer
+   * than the input. Messages still report {@link #ADAPTER} as their own adapter.
+   */
+  public static final ProtoAdapter<RetFamilyCreate> LENIENT_ADAPTER =
+      new ProtoAdapter_RetFamilyCreate(true);
 
   private static final long serialVersionUID = 0L;
 
@@ -57,7 +68,8 @@
 
     /**
      * Nothing is preset, even for decoding, so an input without field 2 leaves FamilyId null, and
-     * build() then throws.
+     * build() then throws. buildWithDefault() is the variant that fills in DEFAULT_FAMILYID instead;
+     * the flag passed here does not choose between them.
      */
     public Builder(boolean z) {
     }
@@ -74,17 +86,34 @@
     @Override
     public RetFamilyCreate build() {
       if (FamilyId == null) {
-        // Reports the missing field under the label "F". The check also runs at the end of decode,
-        // so decode throws instead of returning when tag 2 is absent.
+        // Reports the missing field under the label "F". The check also runs at the end of decode
+        // through ADAPTER, so that decode throws instead of returning when tag 2 is absent.
         throw Internal.missingRequiredFields(FamilyId, "F");
       }
       return new RetFamilyCreate(FamilyId, super.buildUnknownFields());
     }
+
+    /**
+     * Like build(), but a missing FamilyId becomes DEFAULT_FAMILYID rather than an error. The
+     * builder itself is left as it is, so a later build() still throws if FamilyId was never set.
+     */
+    public RetFamilyCreate buildWithDefault() {
+      Long familyId = FamilyId != null ? FamilyId : DEFAULT_FAMILYID;
+      return new RetFamilyCreate(familyId, super.buildUnknownFields());
+    }
   }
 
   private static final class ProtoAdapter_RetFamilyCreate extends ProtoAdapter<RetFamilyCreate> {
+    /** When true, decode and redact fall back to DEFAULT_FAMILYID instead of throwing. */
+    private final boolean lenient;
+
     ProtoAdapter_RetFamilyCreate() {
+      this(false);
+    }
+
+    ProtoAdapter_RetFamilyCreate(boolean lenient) {
       super(FieldEncoding.LENGTH_DELIMITED, RetFamilyCreate.class);
+      this.lenient = lenient;
     }
 
     @Override
@@ -117,16 +146,18 @@
         }
       }
       reader.endMessage(token);
-      return builder.build();
+      // The strict adapter keeps the required-field check; the lenient one substitutes the default.
+      return lenient ? builder.buildWithDefault() : builder.build();
     }
 
     @Override
     public RetFamilyCreate redact(RetFamilyCreate value) {
-      // The id is left unchanged; only unknown fields are cleared, and build() still requires the
-      // id.
+      // The id is left unchanged; only unknown fields are cleared. The strict adapter's build()
+      // still requires the id, while the lenient one fills in DEFAULT_FAMILYID for a message that
+      // was constructed directly with a null id.
       Builder builder = value.newBuilder();
       builder.clearUnknownFields();
-      return builder.build();
+      return lenient ? builder.buildWithDefault() : builder.build();
     }
   }
 }
